The two near-end checks, modes 5 and 17, confuse "nothing is visible" with "the last visible item is item 0". Mode 5 stays false for a one-item list that is fully on screen, and mode 17 turns true for a short list before any item is visible. Both should be false only when nothing is visible or the end is still far off. Their existing distances from the end must stay the same.

Both modes compute `lastIndex` with `lastOrNull()?.index?:0`, so an empty `visibleItems` and a list whose last visible item has index 0 produce the same number. After that fallback, neither branch can tell the two situations apart, and each guesses in a different direction. Mode 5 treats 0 as empty through `lastIndex != 0`. Mode 17 treats 0 as a real position and only checks that `total` is positive.

Take a list with one item, and that item visible. In mode 5, `lastTotalIndex` is 0 and the distance test `0 <= 0 + 10` holds, but `lastIndex != 0` fails, so the result is false although the end is on screen. The same happens when a tall first item fills the viewport of an 8-item list. Now take a list with 3 items and an empty `visibleItems`. In mode 17, `3 > 0` and `0 >= -2` both hold, so the result is true with nothing visible. If a caller uses these values to load more content, which is probable, mode 5 can leave a short list stuck and mode 17 can trigger a load too early.

The fix is to drop the fallback to 0 and return false as soon as `lastOrNull()` gives null. I could patch each branch separately, but both ask the same question with a different distance, and two separate copies are how they came to disagree. One private helper that takes the number of final items is smaller and keeps the empty case in one place. It also reads `layoutInfo()` once, so the last index and the total come from the same layout result instead of two calls.

The distances need care, because the two conditions are written differently. Mode 5 has `total - 1 <= lastIndex + 10`, which is the same as `lastIndex >= total - 11`, so its count is 11. Mode 17 already has `lastIndex >= total - 5`, so its count is 5. With 50 items mode 5 still turns true at index 39, and with 20 items mode 17 still turns true at index 15. With the new code, the one-item list gives `0 >= -10`, which is true in mode 5, and the 3-item list with nothing visible gives false in mode 17. The `total > 0` check is no longer needed, since a visible item should imply at least one item in total, and an empty list has no visible item.

Tests should pin both modes with an empty `visibleItems` and a positive total, and with a single visible item at index 0. For mode 5 with last visible index 0, a total of 11 should give true and a total of 12 false. The existing boundaries deserve cases too: index 38 against 39 of 50 for mode 5, and index 14 against 15 of 20 for mode 17.

@@ -11,25 +11,28 @@
 
 class StateGetterLambda(private val owner: ScrollableListState, private val mode:Int):Function0<Any?> {
 
+    /*
+     * Whether the last visible item is one of the final count items of the list. Index 0 is a
+     * valid last visible item, so an empty visible list is handled separately and gives false.
+     */
+    private fun endsWithinFinal(count:Int):Boolean {
+        // Read once so that the last index and the total belong to the same layout result.
+        val info = owner.layoutInfo()
+        val lastVisible = info.visibleItems.lastOrNull() ?: return false
+        return lastVisible.index >= info.totalItems - count
+    }
+
     override fun invoke():Any? {
         return when(mode){
             7 -> owner.layoutInfo().visibleItems
             23 -> owner.firstVisibleIndex()
             11 -> owner.firstVisibleIndex()
-            5 -> {
-                val lastIndex = owner.layoutInfo().visibleItems.lastOrNull()?.index?:0
-                val lastTotalIndex = owner.layoutInfo().totalItems - 1
-                // True near the end: with 50 items the last index is 49, so this holds once the
-                // last visible index reaches 39. An empty visible list gives index 0 and so false.
-                lastIndex != 0 && lastTotalIndex <= lastIndex + 10
-            }
-            17 -> {
-                val lastIndex = owner.layoutInfo().visibleItems.lastOrNull()?.index?:0
-                val total = owner.layoutInfo().totalItems
-                // With 20 items this is true once the last visible index is 15 or more; zero items
-                // gives false.
-                total > 0 && lastIndex >= total - 5
-            }
+            // True near the end: with 50 items the last index is 49, so this holds once the
+            // last visible index reaches 39. An empty visible list gives false.
+            5 -> endsWithinFinal(11)
+            // With 20 items this is true once the last visible index is 15 or more. An empty
+            // visible list gives false, however few items there are in total.
+            17 -> endsWithinFinal(5)
             24 -> owner.firstVisibleOffset()
             // True once scrolled away from the very top.
             19 -> owner.firstVisibleIndex() != 0 || owner.firstVisibleOffset() > 0
